The test that covers saving and removing without a signed-in user promises in its name that nothing is stored, but it only looks at the errors handed back. It never reads the store. It also starts with no destination of its own, so the refused removal has nothing to remove. A refusal that reports the right error and still overwrites or deletes the driver's destination would pass. The test should prove that a destination stored earlier is still there, unchanged, after every refusal. All the existing checks should stay.

The test `withoutSignedInUserNothingIsStored` makes three refused calls: a save with a signed-out manager, a removal, and a save with a null location. After each one it compares the error with the expected one, which is `NeedBasicAuthentication` twice and then `MissingParams("location")`. That covers what the caller is told. The name of the test claims something about the store as well, and no assertion backs that claim.

The removal is the weaker half. The test creates its repository and goes straight to the refusals without storing anything first. Even if I only read the store at the end, an empty list would say nothing about the removal, because deleting from an empty store leaves it empty. The test therefore needs a destination that exists before the first refusal.

Take a faulty save that calls back with `Failed(NeedBasicAuthentication)` but has already written the location for `VF7AAAAAAAAAAAAAA`. With the present lines `failure` equals the expected value and the test passes. With the new lines the store first holds the location at 48.85, 2.35, and the refused save carries a different one at 45.76, 4.83. The final read then gives either the second location in place of the first or two entries, and neither equals the expected list of one. Similarly, a faulty removal that reports the error after deleting gives an empty list at the end, which also fails.

The second location matters for that reason. If the refused save carried the same location as the stored one, a wrongful overwrite would write identical data and the comparison could not notice it. The vin stays the same in all calls, since replacing the entry of the same car is the damage most worth catching.

One read after all three refusals is enough. None of the refused calls carries the first location, so nothing later in the test can put it back once it has been overwritten or deleted. Reading after each refusal would point to the culprit more directly, but it would mean signing in and out between the calls, and I prefer to keep the sequence easy to follow.

The login state needs care. To store the first destination I have to sign in on the real `authent`, which is the process's singleton. The refusals have so far run with nobody signed in by this test, and the repository probably asks that same singleton until the test swaps its manager. So I call `forgetLogin()` right after storing, which brings back the state in which the refusals are meant to run. The signed-out proxy is still what the save interactor receives. At the end I sign in again, because the stored list is read for the signed-in user.

I also considered comparing `preferences.all` before and after the refusals, which would need no login at all. It would tie the test to raw entries instead of to what the driver gets back, and a harmless bookkeeping entry would break it. `GetDestinationsStoredInteractor` over a new `PreferencesRepository` is already how `destinationIsStoredPerUserAndVinAndSurvivesARestart` reads the store, so the same route fits here and also rules out an answer that comes only from the first repository's memory.

Both tests now need the same sign-in and save, and the same read and comparison. I move these out of the first test into small private helpers instead of copying them. The first test keeps its checks: the save must still answer `STORED`, the list must still hold exactly one entry under the lower-case `driver@mail.example`, and the lookups by vin still run against a repository that did not do the saving. The store helper makes its own `STORED` assertion, so if the preparation of the refusal test fails, it fails there and not in a confusing way at the end.

The class comment says that a destination is refused without a user or a location, and I extend it to say that a refusal leaves the stored destination as it is, since the tests now pin that down. I do not add a case with a second driver's login. What the list gives to a user with nothing stored still has to be checked in the interactor, and it is a separate question from whether a refusal has side effects.

@@ -22,7 +22,8 @@
 
 /**
  * The destination the car could not take yet: stored on the phone for the signed-in user and vin,
- * kept across restarts, given back for that vin, refused without a user or a location.
+ * kept across restarts, given back for that vin, refused without a user or a location. A refusal
+ * leaves the destination stored before as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoredDestinationsTest {
@@ -36,34 +37,49 @@
     @After
     fun forgetLogin() = authent.authenticateUser(null, null, null)
 
-    @Test
-    fun destinationIsStoredPerUserAndVinAndSurvivesARestart() {
-        authent.authenticateUser("Driver@Mail.example", "secret", null)
+    private fun signIn() = authent.authenticateUser("Driver@Mail.example", "secret", null)
+
+    /** Signs the driver in and stores [location] for the car. */
+    private fun signInAndStoreLocation() {
+        signIn()
         var saved: InteractorResult<MMXCEANavigationStatus>? = null
         SaveDestinationInteractor(PreferencesRepository(preferences), authent).execute("VF7AAAAAAAAAAAAAA", location) { saved = it }
         assertEquals(InteractorResult.Success(MMXCEANavigationStatus.STORED), saved)
+    }
 
-        // A new repository reads what the first one wrote.
-        val repository = PreferencesRepository(preferences)
+    /** A new repository gives the signed-in driver [location] and nothing else. */
+    private fun assertOnlyLocationIsStored() {
         var stored: InteractorResult<List<MMXCEANavigationStoredLocation>>? = null
-        GetDestinationsStoredInteractor(repository, authent).execute { stored = it }
+        GetDestinationsStoredInteractor(PreferencesRepository(preferences), authent).execute { stored = it }
         assertEquals(
             InteractorResult.Success(listOf(MMXCEANavigationStoredLocation("driver@mail.example", "VF7AAAAAAAAAAAAAA", location))),
             stored
         )
-        val byVin = GetDestinationByVinStoredInteractor(repository)
+    }
+
+    @Test
+    fun destinationIsStoredPerUserAndVinAndSurvivesARestart() {
+        signInAndStoreLocation()
+
+        // A new repository reads what the first one wrote.
+        assertOnlyLocationIsStored()
+        val byVin = GetDestinationByVinStoredInteractor(PreferencesRepository(preferences))
         assertEquals(InteractorResult.Success(location), runBlocking { byVin.execute("VF7AAAAAAAAAAAAAA") })
         assertEquals(InteractorResult.Success(null), runBlocking { byVin.execute("VF7BBBBBBBBBBBBBB") })
     }
 
     @Test
     fun withoutSignedInUserNothingIsStored() {
+        // Stored while signed in: the refusals below must neither replace nor remove it.
+        signInAndStoreLocation()
+        forgetLogin()
+        val otherLocation = MMXCEANavigationLocation(45.76, 4.83, "Place Bellecour, Lyon")
         val repository = PreferencesRepository(preferences)
         var failure: InteractorResult<MMXCEANavigationStatus>? = null
         // The authentication manager as a never-signed-in user sees it.
         val signedOut = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.obreno.mmx.authent.IAuthentManager::class.java)) { _, _, _ -> null }
             as com.obreno.mmx.authent.IAuthentManager
-        SaveDestinationInteractor(repository, signedOut).execute("VF7AAAAAAAAAAAAAA", location) { failure = it }
+        SaveDestinationInteractor(repository, signedOut).execute("VF7AAAAAAAAAAAAAA", otherLocation) { failure = it }
         assertEquals(InteractorResult.Failed<MMXCEANavigationStatus>(MMXCEANavigationError.NeedBasicAuthentication), failure)
 
         // Removing one is refused too (the repository asks the same signed-out manager), and a save
@@ -74,5 +90,9 @@
         assertEquals(MMXCEANavigationError.NeedBasicAuthentication, removed)
         SaveDestinationInteractor(repository, signedOut).execute("VF7AAAAAAAAAAAAAA", null) { failure = it }
         assertEquals(InteractorResult.Failed<MMXCEANavigationStatus>(MMXCEANavigationError.MissingParams("location")), failure)
+
+        // Signed in again, the driver finds the first destination as it was.
+        signIn()
+        assertOnlyLocationIsStored()
     }
 }
